The clock checks only compare readings taken back to back, so they mostly report that time stood still and miss a clock that steps backwards a moment later. Let callers watch the clock for a chosen number of milliseconds and get the same three-way verdict.

The clock checks print one of three lines from successive readings, and checkClockA's own comment shows how narrow that is: if the equality reading lands in the same millisecond as start, the stood-still line prints. Readings taken so close together will probably share a millisecond most of the time. The verdict then says little about the clock, and a backwards step that comes 50 milliseconds later falls outside the check altogether. The missing piece is a check whose span the caller decides.

I prefer a separate method, checkClockFor, over stretching checkClockA, whose comment describes an immediate comparison that callers may rely on. The new method compares each reading with the one before it, not just with start, because a clock can run ahead and then fall back without dropping below its starting point. The length of the watch comes from System.nanoTime, since currentTimeMillis is the very thing under suspicion and a step in it would stretch or shorten the wait. A sleep between readings would bring in interruption handling and leave gaps, so I accept a busy loop; callers should keep the span short.

Take wall-clock readings of 1000, 1000, 1040 and 1015. The immediate comparison sees 1000 twice and then 1040, prints the forward line and never gets to the last. With a watch that covers all four, 1015 is below 1040, so the time-travelling line prints and the method returns at once, even though 1015 is still above the start. If the readings end at 1040 instead, the forward line prints.

A span of zero or less still takes one comparison, because the loop tests its condition at the end. Dividing the elapsed nanoseconds, as opposed to multiplying the argument, keeps a very large span from overflowing. A test can pin down that a zero span prints exactly one line and that a span of 20 takes at least that long when no backwards step occurs; the backwards case is hard to force without control of the system clock. The header comment describes the clock checks, so it should mention the longer watch too.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes with no fields and no calls between methods, so the order of use does not
  * matter. The getters return a new Date, and the clock checks print one of three lines from
- * successive readings. The static greetings print Hello, the spin methods run an empty loop, and
- * the wrapping methods always throw an unchecked exception.
+ * successive readings, which checkClockFor keeps taking for a given number of milliseconds. The
+ * static greetings print Hello, the spin methods run an empty loop, and the wrapping methods
+ * always throw an unchecked exception.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
@@ -15,6 +16,24 @@
 
     public Date getCurrentDateB() {
         return new Date();
+    }
+
+    public void checkClockFor(long millis) {
+        // nanoTime times the watch, so a step in the wall clock cannot stretch or shorten it.
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+
+        System.out.println(last == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void checkClockA() {
